A log upload to S3 does not always finish with a clear answer. If the bucket config reply comes back empty, the listener hears nothing, so a caller waits forever and the zip is never cleaned up. If a config arrives but still yields no client, the config is requested over and over. During the upload itself, success and failure can both be reported for the same file, or neither. Each of these cases should end in exactly one result, success or failure, with the config fetched at most once per upload. Existing callers must keep working unchanged.

The upload has two stages that decide its outcome: getting a client, and putting the file. Both can lose or duplicate the answer that S3UploadListener is supposed to receive. I want to fix them together, because a caller sees only one contract: call uploadFileInS3, then get onSuccess with a URL or onFailed.

The first stage starts in uploadFileInS3. When S3Util.getS3Client() returns null, it hands over to initS3Client and returns. In the config callback, everything that continues the work sits inside the check that bucketConfigBean is not null. With a null bean the callback falls through and ends. Neither onSuccess nor onFailed is called, and nothing is logged there either.

That silence has a cost beyond the missing message. The zip is deleted through LogFileUploader.delZipFile on the failure paths, so a failure that is never announced probably leaves the zip on the device. LogUploadActivity also calls uploadFileInS3 directly with its own listener, and it probably shows some waiting state that only a callback ends, though that still has to be checked.

The second weakness is in how the work resumes. After storing the config, the callback calls uploadFileInS3 again, which asks S3Util for a client from scratch. If the client is still null, that leads straight back to initS3Client and another config request. Nothing counts the rounds, so a config that never produces a client keeps the cycle going as long as the replies arrive.

The second stage is uploadS3file. It takes success only from a progress event with code 4, while failure comes from either code 8 or an exception out of putObject. The AtomicBoolean guards failure against failure, but it does not know about success. So if code 4 arrives and putObject then throws, the listener gets onSuccess and afterwards onFailed. Conversely, if putObject returns normally and no code 4 event is delivered, the listener gets nothing at all.

One way out is to widen the flag so that it covers success as well. That would stop the double report, but not the silent one, and whichever signal came first would win, even an early success followed by an exception. The simpler source of truth is putObject itself, which is a blocking call that either returns or throws. If I report after it, there is one path to each result and no flag is needed. The progress listener then has no purpose, since it does nothing except look for those two codes.

For the first stage I split uploadFileInS3 at the point where a client is known. The public method keeps its signature and its null checks, and passes the client to a private uploadWithClient that holds the rest of the work. The config callback reads S3Util.getS3Client() once after the config has been stored. If that is null it calls onFailed, otherwise it goes directly to uploadWithClient. Since uploadWithClient never goes back to initS3Client, the loop cannot form, and I do not need a retry counter.

Take an empty reply while no client exists. Today bucketConfigBean is null, the block is skipped and the listener receives zero calls. With the new flow the block is skipped as well, but the client lookup after it gives null and onFailed is called once. If the reply carries a bean and the lookup still gives null, today's code sends a second request, then a third. The new code stops after the first one with a single onFailed.

Now take a put where the event with code 4 is delivered and putObject then throws. Today that is onSuccess with the rewritten URL, then onFailed, because the flag is still false when the catch block tests it. Afterwards only the exception counts: its message is logged, onFailed is called and the method returns before it can reach onSuccess. For an ordinary put that returns, the result is one onSuccess with the same URL as now, built from the bucket, the key and the CDN domain.

I place the lookup after the null check on purpose, outside the block. An empty reply does not have to mean failure if another upload has stored a client in the meantime; the work can then simply go on with that client. An error reply keeps its own route through onError, which already ends in onFailed, so that part needs nothing.

Building the URL belongs inside the same try block as the put. If getResourceUrl or replaceDomainAndPort throws, the caller should hear a failure and not get an exception without an answer. The onSuccess call stays outside that block, so an exception raised by the listener itself is not turned into onFailed by uploadS3file. I leave exceptions thrown while the config values are being stored alone; they escape the callback today and will still do so.

There is a timing difference that I accept. Success is announced after putObject has returned, on the thread that made the call, and no longer from inside the progress callback. Failures caught from putObject already arrive on that thread, so a listener has to cope with it anyway. If a listener touches views directly in onSuccess, that deserves a look, but the method names, the argument and the URL are the same, and the call in LogUploadActivity compiles as before.

The imports for the progress classes, the AtomicBoolean and the presigned request can go, since the request object in the completion branch is built and never used. Three comments become false as well: the one in the file header, the one in uploadFileInS3 and the one in initS3Client all say that uploadFileInS3 runs again after the config arrives. They need to describe the new hand-over, or the next reader will look for a recursion that is no longer there.

Tests should pin down the number of callbacks as well as their kind. With no client stored, a null config reply should give one onFailed and no put. A reply that leaves the client null should give one config request and one onFailed. With a stubbed client, a putObject that returns should give one onSuccess even if no progress event is ever fired, and one that throws should give one onFailed and no onSuccess. A case where the config reply does yield a client should reach the put without a second config request.

@@ -2,8 +2,9 @@
  * Zips local logs, uploads the zip to an S3 bucket under a key derived from its content, reports
  * the resulting URL to the server and then deletes the zip. queryLogUploadConfig decides whether
  * to upload at all, and uploadLog chains zipping, uploadFileInS3 and the server report.
- * uploadFileInS3 fetches bucket config through initS3Client when no client exists yet and then
- * calls itself again; it skips the upload when an object with the same key already exists and
+ * uploadFileInS3 fetches bucket config through initS3Client, at most once per call, when no client
+ * exists yet, and reports a failure when that still leaves no client. With a client,
+ * uploadWithClient skips the upload when an object with the same key already exists and
  * otherwise uses uploadS3file. LogFileUploader.delZipFile is called on the failure paths and after
  * a 200 report.
  */
@@ -11,11 +12,8 @@
 
 import android.text.TextUtils;
 
-import com.amazonaws.event.ProgressEvent;
-import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
-import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.cm.android.infors.Infors;
@@ -37,7 +35,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -162,15 +159,23 @@
         if (s3UploadListener == null) {
             return;
         }
-        final File file = new File(zipPath);
         AmazonS3Client s3Client = S3Util.getS3Client();
 
-        // When no client exists yet, initS3Client fetches the bucket config and calls this method
-        // again with the same arguments.
+        // When no client exists yet, initS3Client fetches the bucket config and then either goes
+        // on with the upload or reports the failure.
         if (s3Client == null) {
             initS3Client(zipPath, s3UploadListener);
             return;
         }
+        uploadWithClient(s3Client, zipPath, s3UploadListener);
+    }
+
+    /**
+     * Uploads the zip with a client that is known to exist. It never fetches the bucket config, so
+     * it can be called from the config callback without starting another round.
+     */
+    private static void uploadWithClient(final AmazonS3Client s3Client, final String zipPath, final S3UploadListener s3UploadListener) {
+        final File file = new File(zipPath);
         final String bucketName = S3Util.getBucketName();
 
         MimetypesFileTypeMap mimeTypesMap = new MimetypesFileTypeMap();
@@ -217,7 +222,7 @@
 
     private static void initS3Client(final String zipPath, final S3UploadListener s3UploadListener) {
         // The fetched access key, secret, endpoint, CDN domain, bucket and expiration are stored
-        // in S3Util before uploadFileInS3 runs again.
+        // in S3Util before uploadWithClient goes on with the upload.
         CocoSDK.get().hostPlatFormConfigManager().getS3BucketConfig(false, new IResultListener<PlatFormConfig.BucketConfigBean>() {
             @Override
             public void onSuccess(PlatFormConfig.BucketConfigBean bucketConfigBean) {
@@ -226,9 +231,17 @@
                     S3Util.setCdnDomain(bucketConfigBean.getCdnDomain());
                     S3Util.setBucketName(bucketConfigBean.getBucket());
                     S3Util.setExpiration(bucketConfigBean.getExpiration());
-
-                    uploadFileInS3(zipPath, s3UploadListener);
-                }
+                }
+
+                // An empty config, or one that yields no client, ends the upload here instead of
+                // asking for the config again.
+                AmazonS3Client s3Client = S3Util.getS3Client();
+                if (s3Client == null) {
+                    LogUtil.d(TAG, "initS3Client() no client after config");
+                    s3UploadListener.onFailed();
+                    return;
+                }
+                uploadWithClient(s3Client, zipPath, s3UploadListener);
             }
 
             @Override
@@ -242,45 +255,25 @@
     private static void uploadS3file(final AmazonS3Client s3Client, final String bucketName, File file, final String fileNameMd5, final S3UploadListener s3UploadListener) {
         PutObjectRequest putObjectReq = new PutObjectRequest(
                 bucketName, fileNameMd5, file);
-        // Makes onFailed fire at most once when both the failure progress event and an exception
-        // from putObject occur.
-        final AtomicBoolean failureReported = new AtomicBoolean(false);
-
-        putObjectReq.setGeneralProgressListener(new ProgressListener() {
-            @Override
-            public void progressChanged(ProgressEvent progressEvent) {
-
-                //4: 上传完成
-                if (progressEvent.getEventCode() == 4) {
-                    GeneratePresignedUrlRequest generatePresignedUrlRequest =
-                            new GeneratePresignedUrlRequest(bucketName, fileNameMd5);
-
-                    // On completion the URL is built the same way as in the already-uploaded path
-                    // of uploadFileInS3.
-                    String resourceUrl = s3Client.getResourceUrl(bucketName, fileNameMd5);
-                    String resourceUrlStr = S3Util.replaceDomainAndPort(S3Util.getCdnDomain(), null, resourceUrl.toString());
-                    LogUtil.d(TAG, "uploadS3file() onSuccess  :" + resourceUrlStr);
-                    s3UploadListener.onSuccess(resourceUrlStr);
-
-                //8: 上传失败
-                } else if (progressEvent.getEventCode() == 8) {
-
-                    if (failureReported.compareAndSet(false, true)) {
-                        s3UploadListener.onFailed();
-                    }
-
-                }
-            }
-        });
-
+        String resourceUrlStr;
         try {
+            // putObject blocks until the object is stored and throws when it is not, so the call
+            // itself decides between the two results.
             s3Client.putObject(putObjectReq);
+
+            // The URL is built the same way as in the already-uploaded path of uploadWithClient.
+            String resourceUrl = s3Client.getResourceUrl(bucketName, fileNameMd5);
+            resourceUrlStr = S3Util.replaceDomainAndPort(S3Util.getCdnDomain(), null, resourceUrl);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-            if (failureReported.compareAndSet(false, true)) {
-                s3UploadListener.onFailed();
-            }
-        }
+            s3UploadListener.onFailed();
+            return;
+        }
+
+        // Outside the try block, so an exception from the listener is not reported as a failed
+        // upload here.
+        LogUtil.d(TAG, "uploadS3file() onSuccess  :" + resourceUrlStr);
+        s3UploadListener.onSuccess(resourceUrlStr);
     }
 
 
